The context validation status ignores the `propertiesOk` flag. A context that is missing required properties still comes back as OK, as long as source, target and model checks pass. A missing property should be reported as an error like a bad source or target. Callers should be able to give their own message for it, and existing calls should report it with the generic invalid-context text.

The factory takes a `propertiesOk` argument, and the javadoc describes it as "are all required properties set in the context". Nothing in the method reads it, though. Source and target failures each add an `IStatus.ERROR` child, with codes 1 and 2. Model validation messages each add a `WARNING` child with code 5. The properties flag falls through silently. So a caller that has worked out that the context lacks required properties still receives the OK status carrying `ResourceManager.StatusUtility_validContextMsg`. The transformation then probably starts on an incomplete context.

The natural fix is to treat missing properties the same way as the other two hard checks: add an ERROR child when `propertiesOk` is false. Code 3 fits between target (2) and the model warnings (5). The awkward part is the message. Source and target each come with their own message parameter, but there is none for properties. I could change the existing signature, but both the provider and the test call the seven-argument form, so that would break them. Instead I will add an eight-argument overload that takes a `propertiesErrorMsg` right after `propertiesOk`, and move the real logic there. The existing method then delegates, passing `ResourceManager.StatusUtility_invalidContextMsg`. That resource already exists and describes an invalid context, so it is an honest fallback. It also avoids adding a resource key from here. The arities differ, so overload resolution stays unambiguous, including calls that pass `null` for `errors`.

The properties child goes after the target check and before the model warnings. Child order matters here because a lone child is returned unwrapped, and in a MultiStatus it decides what readers see first. Keeping hard errors ahead of warnings matches the current order. Nothing changes when `propertiesOk` is true, so every call that passes true behaves exactly as before. This is a deliberate behaviour change only for callers that pass false, which is the point of the change.

Here is an example. Take source and target both fine, `propertiesOk` false, and `errors` null. Today the result is an OK status with code 1 and the valid-context message. Afterwards, through the old signature, it is a single ERROR status with code 3 whose message is the invalid-context text. Through the new overload the message is whatever the caller supplied. Now take target bad, properties missing, and one model warning. Today that gives a MultiStatus with two children, severity ERROR. Afterwards it has three children, in the order target, properties, warning, and the severity is still ERROR.

The severity comment near the end still holds as written. The loop comment lists only codes 1 and 2 as the ERROR entries, which is now incomplete but not wrong. A test should cover three cases. First, `propertiesOk` false alone through the old signature yields ERROR with code 3 and the invalid-context message. Second, the new overload carries a custom message through. Third, properties true with everything else valid still gives the OK status.

@@ -30,7 +30,8 @@
      * @param targetErrorMsg
      *            error message for invalid target
      * @param propertiesOk
-     *            are all required properties set in the context
+     *            are all required properties set in the context; when false
+     *            the generic invalid context message is reported
      * @param errors
      *            messages found during model validation, may be null
      * @return a status for proxy to RPT Transform context validation
@@ -38,6 +39,35 @@
     public static IStatus createSipmtkToRptTransformContextValidationStatus(
             String pluginId, boolean sourceOk, String sourceErrorMsg,
             boolean targetOk, String targetErrorMsg, boolean propertiesOk, List errors) {
+        return createSipmtkToRptTransformContextValidationStatus(
+                pluginId, sourceOk, sourceErrorMsg, targetOk, targetErrorMsg,
+                propertiesOk, ResourceManager.StatusUtility_invalidContextMsg, errors);
+    }
+
+    /**
+     * 
+     * @param pluginId
+     *            Plugin id
+     * @param sourceOk
+     *            is source valid
+     * @param sourceErrorMsg
+     *            error message for invalid source
+     * @param targetOk
+     *            is target valid
+     * @param targetErrorMsg
+     *            error message for invalid target
+     * @param propertiesOk
+     *            are all required properties set in the context
+     * @param propertiesErrorMsg
+     *            error message for missing required properties
+     * @param errors
+     *            messages found during model validation, may be null
+     * @return a status for proxy to RPT Transform context validation
+     */
+    public static IStatus createSipmtkToRptTransformContextValidationStatus(
+            String pluginId, boolean sourceOk, String sourceErrorMsg,
+            boolean targetOk, String targetErrorMsg, boolean propertiesOk,
+            String propertiesErrorMsg, List errors) {
         // Collects the child statuses; its own message is only seen when two or more children
         // exist.
         MultiStatus multiErrorStatus =
@@ -55,6 +85,11 @@
             multiErrorStatus.add(new Status(
                     IStatus.ERROR,
                     pluginId, 2, targetErrorMsg, null));
+        }
+        if (!propertiesOk) {
+            multiErrorStatus.add(new Status(
+                    IStatus.ERROR,
+                    pluginId, 3, propertiesErrorMsg, null));
         }
         
         //add errors detected during model validation
